The brands search factory only hands out a finished presenter. How the search interactor, the brands search use case and the error message mapper are wired lives inside that one long method, and nothing else can get at it. Any other brands screen that needs one of these pieces would have to copy the component calls and their null checks, and the copies would drift apart. Each of these three collaborators should be buildable on its own from the factory. The presenter should be assembled from those same pieces and receive exactly what it receives today.

Today searchPresenter does all the assembly in one pass. It reads the gender selection manager from the user-scoped component and the search service from the app-scoped one. It fetches the account repository and builds a SearchInteractor. It then fetches the search service and the account repository a second time for the BrandsSearchUseCase. After that it pulls the router, cart, inbox, favourites, language, analytics and scheduler values. Last, it fetches auth coordinator, error state updater, resources and a second LanguageManager to build the ErrorMessageMapper. Only the presenter leaves the method, so the three built collaborators cannot be reached from outside.

That is the gap. The factory is the one place that knows how these objects come out of the two components. It knows that the account repository and resources are checked and the search service is not, and that the mapper uses its own LanguageManager fetch. Another screen in the brands area that wants the same use case or the same error mapping has nothing to call. It would have to repeat the component calls and the Preconditions checks. Then a later change to the wiring would have to be made twice.

I will give the factory three public methods, one per collaborator, and have searchPresenter call them. Each method does exactly what the corresponding stretch of searchPresenter does today. The interactor method fetches the search service and the account repository, checks the repository and constructs the interactor. The use case method does the same fetches again and constructs the use case. The mapper method fetches storage, preferences2, resources and the language manager, checks resources and the language manager, and constructs the mapper. None of them caches anything, so every call yields a fresh object, just as the presenter does.

I considered passing the fetched search service and account repository from the interactor step into the use case step, so each would be fetched once. That would change how many times the components are asked and could change which instances the two objects hold. The existing comment is explicit that this depends on what the components return. It is also a separate concern from exposing the pieces, so I leave the double fetch as it is. I also considered putting the new methods on BrandsComponentProvider. The factory implements that interface, but the other implementers probably do not share this wiring, and widening the interface would force changes on them. Public methods on this final class are enough.

Call order is the property I have to keep. searchPresenter makes 16 component calls. First come the gender manager, then two search service and two account repository fetches, then payments, orders, wishlist, interests, language, analytics and scheduler. Storage, preferences2, resources and the second language fetch come last. With the interactor and use case built right after the gender check, the inline values after that, and the mapper built after the scheduler check, the same 16 calls happen in the same order. So a component that hands out scoped or counting instances sees no difference. A null from getResources still fails at the same point, inside the mapper's construction, before the presenter exists.

As an example, suppose a caller only wants error text for a brands screen. Today it must call searchPresenter, which makes all 16 calls and builds a whole presenter, and the mapper it needs stays buried inside. With the new method, the caller gets a new ErrorMessageMapper from just getStorage, getPreferences2, getResources and getLanguageManager. A caller of searchPresenter still gets a new presenter with the same eleven constructor arguments in the same order. Its first argument is the checked gender manager and its last is a freshly built mapper.

The comments need care. The header comment says each searchPresenter call assembles the three collaborators itself. It should now say the factory can build them separately and the presenter is built from those builds. The comment in searchPresenter about the interactor and use case each making their own fetches should stay, reworded so it fits a pair of method calls. It belongs on the helpers, where the fetches now happen. The comment about the mapper's separate LanguageManager fetch is still true and moves with the call. The comment on checkNotNull, saying that unchecked values are passed on unchecked, stays accurate because I change no checks.

The local variables in searchPresenter shrink. The search service and account repository locals, and the mapper's inputs, move into the helpers. The provider and component locals are still used for the gender manager and the inline values. The helpers read componentFactory and appComponent directly, since those fields are final and set once in the constructor. The field and constructor names stay unchanged because other code may depend on the public fields.

A test should use stub components that record each call. It should check that searchPresenter still produces the same sequence of 16 calls. It should check that each of the three new methods makes only its own calls, in its own order. It should check that two calls to any of them return distinct objects. It should also check that a component returning null for the account repository, the resources or the language manager makes the matching builder fail through Preconditions, exactly as searchPresenter does today.

Nothing outside this class has to change. No existing signature changes, the interface is untouched, and the presenter constructor gets the same arguments in the same order. The only visible addition is three new public methods on the factory.

@@ -2,10 +2,11 @@
  * Builds a BrandsSearchPresenter on demand from two components: the user-scoped one supplies the
  * gender selection manager and account repository, and the app-scoped one supplies search,
  * routing, cart, inbox, favourites, language, analytics, scheduling, resources and the
- * error-mapping inputs. Each searchPresenter call assembles a new SearchInteractor,
- * BrandsSearchUseCase and ErrorMessageMapper from those pieces. It then passes them, with the
- * directly provided values, to the presenter constructor in a fixed argument order. No state is
- * kept beyond the two components given at construction.
+ * error-mapping inputs. The SearchInteractor, BrandsSearchUseCase and ErrorMessageMapper can each
+ * be built on their own through the factory, so other brands screens share the same wiring. Each
+ * searchPresenter call builds a new one of each through those same methods. It then passes them,
+ * with the directly provided values, to the presenter constructor in a fixed argument order. No
+ * state is kept beyond the two components given at construction.
  */
 package app.brands2;
 
@@ -50,6 +51,28 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Builds a new SearchInteractor from the app-scoped search service and the user-scoped account
+     * repository. Both are fetched from the components again on every call.
+     */
+    public final SearchInteractor searchInteractor() {
+        SearchService searchService = appComponent.getSearchService();
+        AccountRepository accountRepository = componentFactory.getAccountRepository();
+        Preconditions.checkNotNull(accountRepository);
+        return new SearchInteractor(searchService, accountRepository);
+    }
+
+    /**
+     * Builds a new BrandsSearchUseCase. It makes its own getSearchService and getAccountRepository
+     * calls, separate from those made for the interactor.
+     */
+    public final BrandsSearchUseCase brandsSearchUseCase() {
+        SearchService useCaseSearchService = appComponent.getSearchService();
+        AccountRepository useCaseAccountRepository = componentFactory.getAccountRepository();
+        Preconditions.checkNotNull(useCaseAccountRepository);
+        return new BrandsSearchUseCase(useCaseSearchService, useCaseAccountRepository);
+    }
+
     @Override
     public final BrandsSearchPresenter searchPresenter() {
         UserComponent provider = componentFactory;
@@ -58,17 +81,11 @@
         // here are passed on unchecked.
         Preconditions.checkNotNull(genderSelectionManager);
         AppComponent component = appComponent;
-        SearchService searchService = component.getSearchService();
-        AccountRepository accountRepository = provider.getAccountRepository();
-        Preconditions.checkNotNull(accountRepository);
-        // The interactor and the use case each make their own getSearchService and
-        // getAccountRepository calls; whether both end up holding the same instances depends on
-        // what the components return.
-        SearchInteractor searchInteractor = new SearchInteractor(searchService, accountRepository);
-        SearchService useCaseSearchService = component.getSearchService();
-        AccountRepository useCaseAccountRepository = provider.getAccountRepository();
-        Preconditions.checkNotNull(useCaseAccountRepository);
-        BrandsSearchUseCase brandsSearchUseCase = new BrandsSearchUseCase(useCaseSearchService, useCaseAccountRepository);
+        // The interactor and the use case are built by separate calls, each making its own
+        // getSearchService and getAccountRepository fetches; whether both end up holding the same
+        // instances depends on what the components return.
+        SearchInteractor searchInteractor = searchInteractor();
+        BrandsSearchUseCase brandsSearchUseCase = brandsSearchUseCase();
         CatalogRouterImpl catalogRouter = component.getPayments();
         CartServiceImpl cartService = component.getOrders();
         InboxLayoutHolder inboxLayoutHolder = component.getWishlist();
@@ -79,17 +96,26 @@
         Preconditions.checkNotNull(analyticsManager);
         SchedulerProvider schedulerProvider = component.getSchedulerProvider();
         Preconditions.checkNotNull(schedulerProvider);
+        // The mapper gets its own LanguageManager fetch, checked separately, rather than the
+        // languageManager value handed to the presenter.
+        ErrorMessageMapper errorMessageMapper = errorMessageMapper();
+        // Every call returns a new presenter and caches nothing, so the caller owns the
+        // presenter's lifetime.
+        return new BrandsSearchPresenter(genderSelectionManager, searchInteractor, brandsSearchUseCase, catalogRouter, cartService, inboxLayoutHolder, favouritesService, languageManager, analyticsManager, schedulerProvider, errorMessageMapper);
+    }
+
+    /**
+     * Builds a new ErrorMessageMapper from the app-scoped auth coordinator, error state updater,
+     * resources and language manager, fetched in that order on every call.
+     */
+    public final ErrorMessageMapper errorMessageMapper() {
+        AppComponent component = appComponent;
         AuthCoordinator authCoordinator = component.getStorage();
         ErrorStateUpdater errorStateUpdater = component.getPreferences2();
         Resources resources = component.getResources();
         Preconditions.checkNotNull(resources);
         LanguageManager mapperLanguageManager = component.getLanguageManager();
         Preconditions.checkNotNull(mapperLanguageManager);
-        // The mapper gets its own LanguageManager fetch, checked separately, rather than the
-        // languageManager value handed to the presenter.
-        ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(authCoordinator, errorStateUpdater, resources, mapperLanguageManager);
-        // Every call returns a new presenter and caches nothing, so the caller owns the
-        // presenter's lifetime.
-        return new BrandsSearchPresenter(genderSelectionManager, searchInteractor, brandsSearchUseCase, catalogRouter, cartService, inboxLayoutHolder, favouritesService, languageManager, analyticsManager, schedulerProvider, errorMessageMapper);
+        return new ErrorMessageMapper(authCoordinator, errorStateUpdater, resources, mapperLanguageManager);
     }
 }
